The seek bar's time label only knows minutes and seconds, so a recording longer than an hour shows positions like 62:05. The label should switch to hours, minutes and seconds (1:02:05) once the position reaches an hour. Shorter positions should look exactly as they do now.

In `onProgressChanged` the progress in milliseconds is rounded up to whole seconds in `sec`. A chain of branches then builds the text. Under 10 seconds it is "0:0" plus `sec`, from 10 to 59 it is "0:" plus `sec`, and from 60 up it is `sec / 60`, a colon, and `sec % 60` padded to two digits. Nothing caps the minutes. A position of 3725 seconds, from progress 3 724 500 for example, shows "62:05", and a two-hour mark shows "120:00". For long recordings the label becomes hard to read, and it is inconsistent with the usual h:mm:ss display.

I want to move the formatting into one small static method that splits `sec` into hours, minutes and seconds. It pads seconds to two digits always and pads minutes only when an hours part is shown. I could add a fourth branch to the existing chain, but that would repeat the padding logic a third time. The three current branches are really one rule: minutes, a colon, and padded seconds. A single helper states that rule once and makes the hour case a plain extension of it. The positioning code below reads only `timeLabel.getWidth()`, `progress` and the seek bar's own measurements, so it needs no change. A longer string simply gives a wider label, and the centering math already takes that into account.

Below an hour the output must match today's exactly. For 5 seconds, minutes is 0 and seconds is "05", giving "0:05" as before. For 42 it gives "0:42". For 65 it gives "1:05", and for 130 it gives "2:10". At 3599 both versions give "59:59". At 3600 the current code gives "60:00" and the new code gives "1:00:00". At 3725 it changes from "62:05" to "1:02:05". A test should pin down these boundaries: 9/10, 59/60, 3599/3600, and one value with single-digit minutes past the hour. The single-digit case checks that minutes get their zero only when hours appear.

The comment explaining the leading zero for seconds belongs with the helper now, so it moves there with the 3725 example added. The header comment says the label shows m:ss, which will no longer hold for long positions, so it needs amending. The seek on release is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the speed editor's dialog seek bar: while it moves, a time label shows the position as
- * m:ss and slides to stay above the thumb, and on release the player seeks to the chosen
+ * m:ss (h:mm:ss from one hour on) and slides to stay above the thumb, and on release the player
+ * seeks to the chosen
  * millisecond.
  */
 package app.ui.listeners;
@@ -26,18 +27,7 @@
         // Progress is in milliseconds and is rounded up to whole seconds, so 1500 becomes 2 and
         // shows 0:02.
         int sec = (int) Math.ceil(progress / 1000.0f);
-        if (sec < 10) {
-            timeLabel.setText("0:0" + sec);
-        } else if (sec >= 10 && sec < 60) {
-            timeLabel.setText("0:" + sec);
-        } else if (sec >= 60) {
-            // Seconds under ten get a leading zero, so 65 gives 1:05 and 130 gives 2:10.
-            if (sec % 60 < 10) {
-                timeLabel.setText(sec / 60 + ":0" + (sec % 60));
-            } else {
-                timeLabel.setText(sec / 60 + ":" + (sec % 60));
-            }
-        }
+        timeLabel.setText(formatTime(sec));
         // keep the label centered above the thumb
         double fraction = progress / (double) seekBar.getMax();
         int offset = seekBar.getThumbOffset();
@@ -64,4 +54,17 @@
             editor.mediaPlayer.seekTo(seekBar.getProgress());
         }
     }
+
+    // Seconds under ten get a leading zero, so 65 gives 1:05 and 130 gives 2:10. From one hour
+    // on the hours come first and the minutes are padded too, so 3725 gives 1:02:05.
+    private static String formatTime(int sec) {
+        int hours = sec / 3600;
+        int minutes = (sec % 3600) / 60;
+        int seconds = sec % 60;
+        String secText = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secText;
+        }
+        return minutes + ":" + secText;
+    }
 }
